The pull-to-refresh header never shows its status text. It prepares a "keep pulling" message and a "let go now" message, but the text view is hidden at creation and no state ever reveals it, so users get no guidance and the text colour setters have no visible effect.

The right message should appear while the user is pulling, follow the finger if it goes back up, and disappear as soon as they let go or the refresh runs. The animation stays visible. The header must not change size as the message comes and goes, even if that means reserving room for it.

The header carries two messages for the user, and neither can reach the screen through its own code. The last thing initView does is set stateDescView to GONE. After that, onStateChanged is where the text is managed, and it never sets the view to VISIBLE. None and PullDownToRefresh share a branch that sets GONE again and then writes the pull hint. Refreshing sets GONE too. ReleaseToRefresh writes the other hint and leaves the visibility alone.

The comment above the switch explains the arrangement: the pull hint is prepared so that it is ready if the view is shown, and ReleaseToRefresh keeps whatever visibility the previous state left. The trouble is that the previous state always leaves it hidden. Unless outside code reaches into the public stateDescView field and shows it at the right moment, the strings are written for nobody. Code that tried would be undone by the next None, PullDownToRefresh or Refreshing.

A normal pull makes this concrete. The state goes from None to PullDownToRefresh: today the visibility is GONE and the text is text_keep_dropping_down_to_refresh. It goes on to ReleaseToRefresh: the text becomes text_It_time_to_let_go, and the visibility is still GONE. Then Refreshing sets GONE once more. With the new behaviour the same sequence gives the pull hint VISIBLE, then the release hint VISIBLE, and then a hidden text while the animation carries on.

The rule I want is simple: the hint speaks to a finger on the screen, so it belongs to the two states in which a finger is still pulling. That means None can no longer share a branch with PullDownToRefresh. None is the resting state and has to hide the text, while PullDownToRefresh has to show it. Today they only fit together because both hide it.

Making the text visible only in ReleaseToRefresh would be a smaller change, and I reject it. The pull hint would stay invisible on the way down. Worse, a user who drags past the threshold and then back up returns to PullDownToRefresh, where the present branch hides the text, so the message would blink out exactly when the advice changes. Showing it in both states, each with its own text, handles that reversal: the release hint turns back into the pull hint without leaving the screen.

The end of the gesture needs the same care. The present switch has no branch for PullDownCanceled or RefreshReleased, which did no harm while the text was always hidden. Once it is visible, those gaps matter. A user who lets go past the threshold would go on reading that it is time to let go while the header settles, and one who gives up early would be told to keep pulling as the header slides away. Both states therefore hide the hint at once.

Refreshing still hides the hint itself and does not lean on RefreshReleased having come first. A refresh started from code may arrive by a different route, and the rule that only the animation shows during a refresh should not depend on it. Such a refresh probably passes through the pull states on its way, so a hint may appear briefly before it starts. That is worth a look on a device, but I would not add a special case for it here.

Next comes the question of how to hide. The present code uses GONE, which takes the view out of layout. That costs nothing when the text never appears, but toggling between GONE and VISIBLE in the middle of a drag asks for a new measurement under the user's finger. The refresh layout probably settles the header's height early too, so a header first measured without its text could later show that text clipped, or jump when it appears. Either would trade one visible fault for another.

INVISIBLE avoids this. The view keeps its place from the first measurement onwards, and only its drawing is switched. The price is that the header may be a little larger than today while it rests and while it refreshes, because the hidden text now holds its room. I accept that, since a steady header matters more than a few spare pixels. How much room it takes depends on the inflated layout, and its appearance should be checked there, especially whether the animation still sits well during a refresh.

Reserving room only works if the room is right. An empty text view has a height but hardly any width, so initView now writes the pull hint right after hiding the view. Returning to None does the same, which also keeps what the present None branch does to the text. Since construction and None want exactly the same resting condition, one small helper serves both, and they cannot drift apart.

Showing and hiding also become helpers of their own. showHint takes a string resource id and sets the text before the visibility, so a message left over from the previous state is never the one revealed. hideHint is the single place that picks INVISIBLE over GONE, with the reason written beside it. Without that, someone adding a state later could easily reach for GONE out of habit and bring the jump back.

The animation view keeps its treatment. None, PullDownToRefresh and Refreshing go on setting lottieView to VISIBLE, and ReleaseToRefresh goes on leaving it alone. The progress bar is looked up in initView next to the text, and I leave it untouched because nothing in this problem concerns it. States that the switch does not name still change nothing.

For callers, the public fields and methods keep their names and signatures. The application class builds the header with the single-argument constructor, and that goes on working, but the screens that use that header will start to show the hints. That is the point of the change. The effect on the colour setters is welcome as well: setTextColor already colours stateDescView, and that colour will finally be seen. Several comments describe the text as hidden until something else shows it, so they have to be rewritten along with the behaviour.

A test can drive onStateChanged directly and read stateDescView. It should pin down that a fresh header is INVISIBLE with the pull hint already set, that PullDownToRefresh and ReleaseToRefresh are VISIBLE with their own texts, and that going back from ReleaseToRefresh to PullDownToRefresh restores the pull hint while staying visible. PullDownCanceled, RefreshReleased, Refreshing and None should each give INVISIBLE after a visible hint, and never GONE. One last case should check that None puts the pull hint back after the release hint was the last one shown.

@@ -2,7 +2,9 @@
  * Supplies the pull-down refresh header for a SmartRefresh layout and is built like the matching
  * footer. Each constructor inflates a layout with a Lottie animation, a progress bar and a status
  * text, and the refresh layout drives the header through the RefreshHeader callbacks. The status
- * text starts hidden; onStateChanged keeps the animation visible and updates the text,
+ * text is a hint for the finger: onStateChanged shows it while the user pulls, hides it once the
+ * user lets go, and keeps the animation visible throughout. A hidden hint is INVISIBLE and not
+ * GONE, so it keeps its room and the header does not change size when the hint comes and goes.
  * onStartAnimator plays the animation and onFinish stops it. The colour setters return the header
  * so calls can be chained, and they take the dark-scheme code from AppRefreshFooter.
  */
@@ -37,6 +39,10 @@
 public class AppRefreshHeader extends FrameLayout implements RefreshHeader {
 
     public LottieAnimationView lottieView;
+    /**
+     * The hint for the running pull. showHint and hideHint switch its visibility, and they never
+     * use GONE, because that would take its room out of the header in the middle of a drag.
+     */
     public TextView stateDescView;
     public ProgressBar progressBar;
 
@@ -57,8 +63,9 @@
     }
 
     /**
-     * Hides the status text from the start, so only the animation shows until some later call
-     * changes that visibility.
+     * Starts with the hint hidden but already filled with the pull text, so the first measurement
+     * of the header includes the room that the hint needs. The first pull then makes it visible
+     * through onStateChanged.
      */
     private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,7 +74,7 @@
         lottieView = view.findViewById(R.id.view_refresh);
         progressBar = view.findViewById(R.id.loading_progress);
         stateDescView = view.findViewById(R.id.tv_state_desc);
-        stateDescView.setVisibility(GONE);
+        resetHint();
     }
 
     @Override
@@ -137,22 +144,33 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
 
-        // The pull hint is set even while the text is hidden, so it is ready if the view is shown.
-        // ReleaseToRefresh changes only the text and keeps whatever visibility the previous state
-        // left.
+        // The hint tells the finger what to do next, so only the two states in which the user is
+        // still pulling show it. The states that follow once the finger has left hide it again.
+        // States not named here change nothing in the header.
         switch (newState) {
             case None:
+                resetHint();
+                lottieView.setVisibility(VISIBLE);
+                break;
             case PullDownToRefresh:
-                stateDescView.setVisibility(GONE);
+                // Also comes after ReleaseToRefresh, when the finger moves back up, and then the
+                // text has to return to the pull hint.
+                showHint(R.string.text_keep_dropping_down_to_refresh);
                 lottieView.setVisibility(VISIBLE);
-                stateDescView.setText(GuiHelper.getAppString(R.string.text_keep_dropping_down_to_refresh));
+                break;
+            case ReleaseToRefresh:
+                showHint(R.string.text_It_time_to_let_go);
+                break;
+            case PullDownCanceled:
+            case RefreshReleased:
+                // The header is still moving, but the user has already let go, so neither hint
+                // applies any more.
+                hideHint();
                 break;
             case Refreshing:
-                stateDescView.setVisibility(GONE);
+                // Hides the hint here too, in case a refresh starts without RefreshReleased.
+                hideHint();
                 lottieView.setVisibility(VISIBLE);
-                break;
-            case ReleaseToRefresh:
-                stateDescView.setText(GuiHelper.getAppString(R.string.text_It_time_to_let_go));
                 break;
         }
     }
@@ -170,4 +188,32 @@
         stateDescView.setTextColor(GuiHelper.getAppColor(color));
         return this;
     }
+
+    /**
+     * Shows the given hint. The text is set before the view becomes visible, so a hint left over
+     * from an earlier state is never the one that appears.
+     *
+     * @param textRes string resource id, which GuiHelper resolves
+     */
+    private void showHint(int textRes) {
+        stateDescView.setText(GuiHelper.getAppString(textRes));
+        stateDescView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the hint but keeps its text and its room in the layout. GONE would make the header
+     * shrink and grow again while the user drags it.
+     */
+    private void hideHint() {
+        stateDescView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Puts the hint into its resting condition: hidden, with the text that the next pull shows
+     * first.
+     */
+    private void resetHint() {
+        hideHint();
+        stateDescView.setText(GuiHelper.getAppString(R.string.text_keep_dropping_down_to_refresh));
+    }
 }
